Deleting portal content by SBIP URL, deleting an entry by id, and moving entries from one SBIP URL to another all accept whatever text they are given. A missing or blank URL can hit rows of every user or leave entries pointing nowhere, and a malformed entry id goes straight into the delete condition. Such input should fail with an HCMCoreException that says what was wrong, before the table is touched. Spaces around a valid entry id should be tolerated. Moving a URL to itself should succeed and do nothing. Valid calls must behave as they do today.

The three methods that change rows on request all take plain strings and trust them. deleteBySbip starts building its condition at once, deleteByEntryId puts its argument into the map unchanged, and updateSBIPReference uses oldSBIP as the value to match without looking at either argument. Nothing in these methods separates a real value from a null, an empty string or a run of spaces.

For the URL delete this matters because of how broad the condition is. The comment in deleteBySbip says that only the URL is matched, with no user or type condition, so rows of both entry types go. With a real URL that is the intent. With an empty string the same breadth means that every row with an empty URL is selected, whoever owns it. What a null does depends on how the base class turns the map into a condition, which I would have to check, but no reading of it is a useful delete.

The URL move has two ways to go wrong. A blank old URL selects rows that share nothing except having no URL, and would point them all at the new one. A blank new URL is worse: the matching rows are loaded and rewritten one at a time, and afterwards they no longer hold the URL they had. The old value is the only thing that tied them together, so the move cannot simply be run backwards. Both arguments therefore need checking before the first query.

The entry id is a different case. getKeyFields names it as the only key column, and this class treats it as an int when it reads a row, yet deleteByEntryId receives it as text. A value such as "abc" can never identify an entry. Today it is placed in the map as it stands, and the outcome is probably either a database conversion error or a delete that silently removes nothing, depending on the driver and the column. The caller should hear the same clear answer in both situations.

I want the failure to be an HCMCoreException, since all three methods already declare it and callers have to deal with it anyway. Returning quietly would be the softer choice, but a delete that does nothing looks just like a delete that worked, and that hides the mistake in the calling code. An unchecked exception would get past handlers written for HCMCoreException. I attach a cause in each case: the NumberFormatException from parsing, or an IllegalArgumentException that describes the URL.

The URL check lives in one private method, requireSbipUrl, because three arguments need the same rule. It takes the operation name and a label, so a failed move says whether the old or the new URL was at fault. I only test for null and for text that is empty after trimming. I do not trim the URL that goes into the condition, because a stored URL is matched as given, and altering it could change which rows a valid call finds. I also do not check the form of the URL: nothing here defines one, and a guessed rule could refuse values that work today.

For the id, normaliseEntryId trims the text, parses it with Integer.parseInt and turns the number back into a string. That gives the condition the plain decimal form of an int key. A simple blank check would be smaller, but it would still let "abc" through. Changing the parameter to an int would be tidier in isolation, but PortletContentBO passes shortcutId to this method as it is, and the signature has to keep accepting that.

Some values show the difference. deleteByEntryId("42") puts "42" in the map now and still does afterwards. With " 42 " the present code puts the padded text in the map, while the new code puts "42" there. With "abc" the present code goes on to call the delete, whereas the new code throws, and the message contains 'abc' and says that a whole number is expected. A null id ends the same way, because it is treated as empty text for parsing and empty text is not a number.

For the URL side, deleteBySbip("") currently goes on to a delete for the empty URL. Under the new check it throws with a message ending in "SBIP URL is blank", and a null ends in "SBIP URL is missing". A move from a valid URL to "   " now fails with "new SBIP URL is blank" before any row is loaded, so no entry is half moved.

Moving a URL to itself is an edge case but not an error. Today it loads all matching rows and rewrites each one only to put the same URL back. I return early when the two strings are equal, after both have passed the check, so a blank pair is still refused instead of slipping through as a harmless repeat. The comparison is exact: two URLs that differ only in case still count as a real move.

The id check has limits that I accept. Numbers outside the int range are refused, which fits a key that is read as an int. Zero and negative numbers are whole numbers and pass through, since these lines give no reason to treat them as impossible; they simply match whatever rows carry them. The comment at the top of the file should state the new contract, because it is where the class describes how its conditions are built.

Tests should pin that null, empty and space-only URLs fail for the delete and for each side of the move, with table contents unchanged afterwards. They should cover "42", " 42 ", "abc" and null as entry ids, and a move from a URL to itself that leaves its rows alone. An ordinary delete and an ordinary move belong there too, as proof that valid calls keep their effect. It still has to be checked that no caller relies on sending an empty id as a way of deleting nothing.

@@ -3,7 +3,9 @@
  * getProperties turns a bean into column-to-string pairs for writing, decode turns a result row
  * back into a bean, and getKeyFields names the entry id as the key. Each public query or delete
  * builds a map of column to required value and passes it to queryUsing or deleteUsing. Entry type
- * "0" is read as portal content and "1" as shortcuts.
+ * "0" is read as portal content and "1" as shortcuts. The deletes and the URL rewrite check their
+ * arguments first and throw HCMCoreException, before touching the table, for a missing or blank
+ * SBIP URL or for an entry id that is not a whole number.
  */
 package com.ralnoro.solutions.hcm.core.portal.operations;
 
@@ -49,7 +51,12 @@
 		return queryUsing(where);
     }
 	
+	/*
+	 * Removes every entry that points at the given SBIP URL. A missing or blank URL identifies
+	 * nothing, so it is refused and no row is removed.
+	 */
 	public void deleteBySbip(String sbip) throws HCMCoreException{
+		requireSbipUrl(sbip, "deleteBySbip", "SBIP URL");
 		Map<String,String> map = new HashMap<String,String>();
 		// Only the SBIP URL is matched here, with no user or type condition, so rows of both entry
 		// types are removed.
@@ -57,7 +64,19 @@
 		deleteUsing(map);
 	}
 	
+	/*
+	 * Points every entry that uses the old SBIP URL at the new one. Both URLs must be given: a
+	 * blank old URL would pick up unrelated entries, and a blank new URL would leave the entries
+	 * without a target.
+	 */
 	public void updateSBIPReference(String oldSBIP, String newSBIP) throws HCMCoreException {
+		// Both checks run before the first query, so a refused call changes no row.
+		requireSbipUrl(oldSBIP, "updateSBIPReference", "old SBIP URL");
+		requireSbipUrl(newSBIP, "updateSBIPReference", "new SBIP URL");
+		if(oldSBIP.equals(newSBIP)) {
+			// The rows already hold the wanted URL, so there is nothing to rewrite.
+			return;
+		}
 		Map<String,String> where = new HashMap<String,String>();
 		where.put(PersistenceConstants.SASPortletConstants.HCM_PORTAL_CONTENT_SBIP_URL.toString(), oldSBIP);			
 		// All rows with the old URL are loaded first and then rewritten one at a time. An empty
@@ -73,9 +92,14 @@
 		}
 	}
 	
+	/*
+	 * Removes the entry with the given id. Text that is not a whole number cannot identify an
+	 * entry and is refused.
+	 */
 	public void deleteByEntryId(String entryId) throws HCMCoreException{
+		String key = normaliseEntryId(entryId);
 		Map<String,String> map = new HashMap<String,String>();
-		map.put(PersistenceConstants.SASPortletConstants.HCM_PORTAL_CONTENT_ENTRY_ID.toString(), entryId);
+		map.put(PersistenceConstants.SASPortletConstants.HCM_PORTAL_CONTENT_ENTRY_ID.toString(), key);
 		deleteUsing(map);
 	}
 	
@@ -91,6 +115,21 @@
 		// The entry id is the only key column named.
 		keyFields.add(PersistenceConstants.SASPortletConstants.HCM_PORTAL_CONTENT_ENTRY_ID.toString());
 		return keyFields;
+	}
+
+	/*
+	 * Returns the entry id in the plain decimal form that getProperties writes, so " 42 " becomes
+	 * "42". decode reads the column as an int, so anything that does not parse as one is refused.
+	 */
+	private String normaliseEntryId(String entryId) throws HCMCoreException {
+		// A missing id is parsed as empty text, which is not a number either.
+		String text = entryId == null ? "" : entryId.trim();
+		try {
+			return Integer.parseInt(text)+"";
+		} catch (NumberFormatException e) {
+			throw new HCMCoreException("Invalid entry id '" + entryId
+					+ "' @HCMPortletContentOperation.deleteByEntryId(): a whole number is expected", e);
+		}
 	}
 
 	@Override
@@ -132,6 +171,19 @@
 		
 		return hcmPortalContent;
 	}
+
+	/*
+	 * Refuses an SBIP URL that is null, empty or only spaces. The operation and the label go into
+	 * the message, so the caller can tell which argument was wrong. The URL itself is not altered.
+	 */
+	private void requireSbipUrl(String sbip, String operation, String label) throws HCMCoreException {
+		if(sbip != null && sbip.trim().length() > 0) {
+			return;
+		}
+		String problem = label + (sbip == null ? " is missing" : " is blank");
+		throw new HCMCoreException("Invalid argument @HCMPortletContentOperation." + operation + "(): " + problem,
+				new IllegalArgumentException(problem));
+	}
 
 
 
